When GLRenderThread cannot set up its EGL context, it carries on as if it had. Jobs handed to queueEvent still run with no context current, so a caller can read back a meaningless bitmap, and the log may even report that the context was created. Parts already made also stay allocated until finish(). Setup should count as successful only when the context is really current. Otherwise whatever was made should be released straight away and later jobs dropped with an error in the log, so a result set earlier stays untouched. Normal behaviour stays the same.

The class promises that later jobs run with the EGL context current, and initEGL is what has to make that true. Today initEGL returns void, and its early exits are bare returns after a log line. The constructor's first job calls it and looks at nothing, so the outcome of setup is lost as soon as it is known. From then on the thread behaves the same whether it has a context or not.

The later steps are weaker still. The results of eglCreateContext and eglCreatePbufferSurface go straight into fields and are never compared with the NO_ values. A failure of eglMakeCurrent is logged, but execution falls through to the debug line that says the context was created. Someone reading the log then sees an error and a success message for the same setup.

Take a device where no config matches, so numConfigs[0] is 0. At present initEGL logs that eglChooseConfig failed and returns, with mEGLDisplay set and mEGLContext still EGL_NO_CONTEXT. The next job handed to queueEvent runs anyway. Its GL calls have no context to act on, so any pixels it reads back are probably an untouched buffer, and a blank bitmap can end up in setResult as if it were the rendered image. With the new lines initEGL returns false, the display is terminated at once, and that job is dropped before any of it runs.

A second case is nastier. Suppose eglCreateContext and eglCreatePbufferSurface both fail. The eglMakeCurrent call then receives EGL_NO_SURFACE twice and EGL_NO_CONTEXT, which is exactly the call releaseEGL uses to unbind, and EGL accepts it. Today the error branch is skipped and, for a display reporting 1 and 4, the log says the context was created, version 1.4. Checking the context right after its creation stops there, with the EGL error code in the log.

So the first need is a truthful answer from initEGL. I make it return a boolean that is true only after eglMakeCurrent has succeeded, and false at the first step that fails. The existing failure messages keep their wording. The two new ones follow the eglMakeCurrent message and append eglGetError in hex, read before any cleanup call can replace it.

The second need is to act on the answer. The job in the constructor stores it in mContextReady and calls releaseEGL when it is false. Cleaning up in that one place is simpler than repeating it at each failing step, because initEGL leaves what it has made in the fields, and releaseEGL already knows those fields. The thread itself keeps running until finish(), so a caller that constructs, queues and finishes needs no new handling.

For jobs that arrive without a context I weigh two choices: throw, or drop. Throwing from the constructor or from queueEvent would turn a failed render into a crash for callers that expect no exception there. The file already has a rule for a job that cannot be served, since the queueEvent comment says a job after finish() is dropped. Following that rule keeps a single behaviour to remember. The program also puts an input bitmap in through setResult and reads it back through getResult, so a bitmap stored before the dropped job survives it.

The check has to run on the render thread, inside the posted job. mContextReady is written by the setup job and by releaseEGL, both of which run there, so reading it there too needs neither a lock nor a volatile field. A check in the calling thread could also go stale, because a teardown might be queued ahead of the job by the time it gets its turn.

The setup job cannot pass through that check, since it runs while the flag is still false and would drop itself. For that reason the posting and waiting move under a private method, runAndWait, which the constructor uses directly, while queueEvent wraps the caller's job with the check and then uses the same method. The signature of queueEvent does not change, and an exception from the caller's job passes through the wrapper, because the wrapper catches nothing.

The display needs care of its own. At present mEGLDisplay is assigned before eglInitialize is tried, so after a failed initialize a later releaseEGL would call eglTerminate on a display this thread never initialized. The default display is one handle for the whole process, and an unmatched terminate on it is not ours to make. I hold the handle in a local variable and store it in the field only once eglInitialize has succeeded, so releaseEGL skips its teardown in that case.

releaseEGL now also meets half-made setups as a matter of course. It destroys the surface and the context only when each one exists, because passing EGL_NO_SURFACE or EGL_NO_CONTEXT to the destroy calls only raises EGL errors. The fields are still reset to the NO_ values at the end. After a failed setup, the releaseEGL that finish() queues therefore finds EGL_NO_DISPLAY and has nothing to tear down again.

Clearing mContextReady in releaseEGL closes a small gap as well. A job from another thread could land in the queue after the teardown but before the looper refuses new work, and today it would run with the context already gone. It is now dropped, which is what the comment on queueEvent says should happen after finish(). This comes from the same flag and needs no extra mechanism.

One case is a judgement call. If only the pbuffer fails, some drivers might still make the context current without a surface, and a job drawing purely into its own framebuffer could work. I treat that as a failure all the same, because the class describes itself as a context on a 1x1 pbuffer, and a job reading the default framebuffer would find nothing there. Supporting surfaceless contexts would be a separate feature.

A test should pin the behaviour by making each EGL step fail in turn. After every failure, a bitmap stored with setResult before queueEvent must still come back from getResult, the job must not have run, and the created message must be absent from the log. A failed eglInitialize must lead to no eglTerminate, while a failed eglChooseConfig must lead to exactly one, even after finish(). With a working setup, a job must still run before queueEvent returns and its exception must still reach the caller. The comments that describe setup and dropped jobs change to say the same.

@@ -1,8 +1,10 @@
 /*
  * Gives off-screen GL work a thread of its own. The constructor starts the looper and, as the
  * first job, creates an EGL display, context and 1x1 pbuffer on it, so later jobs run with that
- * context current. A job may hand a bitmap back through setResult, which the caller reads after
- * queueEvent returns. finish() queues the teardown behind pending jobs and quits the looper, so
+ * context current. When that setup fails, the parts already made are released and later jobs are
+ * dropped, because their GL calls would have no context to act on. A job may hand a bitmap back
+ * through setResult, which the caller reads after queueEvent returns. finish() queues the
+ * teardown behind pending jobs and quits the looper, so
  * the context is released on the thread that made it.
  */
 package com.drarerix.jimage.gl;
@@ -31,6 +33,9 @@
     private EGLDisplay mEGLDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext mEGLContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface mEGLSurface = EGL14.EGL_NO_SURFACE;
+    // True only while the context is current on this thread. It is written and read by jobs of
+    // this thread alone, so it needs no lock.
+    private boolean mContextReady;
 
     private volatile Bitmap mResult;
 
@@ -40,19 +45,42 @@
         // then the first job and runs before any caller's job.
         start();
         mHandler = new Handler(getLooper());
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                initEGL();
+        runAndWait(new Runnable() {
+            @Override
+            public void run() {
+                mContextReady = initEGL();
+                if (!mContextReady) {
+                    // Otherwise a half-made setup would stay allocated until finish().
+                    releaseEGL();
+                }
             }
         });
     }
 
     /**
      * Runs the job on this thread and waits for it. An exception of the job is thrown again here.
-     * After finish() the job is dropped.
+     * After finish(), or when the context could not be set up, the job is dropped and a result
+     * set earlier stays as it is.
      */
     public void queueEvent(final Runnable runnable) {
+        runAndWait(new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the job's turn comes, since a teardown may be queued ahead of it.
+                if (!mContextReady) {
+                    Log.e(TAG, "queueEvent, no EGL context, job dropped");
+                    return;
+                }
+                runnable.run();
+            }
+        });
+    }
+
+    /**
+     * Posts the job and waits for it, whether or not there is a context. The setup goes through
+     * here directly, since it runs before the context exists.
+     */
+    private void runAndWait(final Runnable runnable) {
         // The job's throwable comes back in this one-slot array. The latch's countDown and await
         // make that write visible to the waiting thread.
         final Throwable[] error = new Throwable[1];
@@ -121,13 +149,20 @@
         return mResult;
     }
 
-    private void initEGL() {
-        mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+    /**
+     * Creates the context and its pbuffer and makes them current. Returns false at the first step
+     * that fails. What was made until then stays in the fields for releaseEGL.
+     */
+    private boolean initEGL() {
+        EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
-        if (!EGL14.eglInitialize(mEGLDisplay, version, 0, version, 1)) {
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
             Log.e(TAG, "eglInitialize failed");
-            return;
-        }
+            return false;
+        }
+        // Stored only now, so that releaseEGL never terminates a display that this thread did not
+        // initialize.
+        mEGLDisplay = display;
         int[] configAttribs = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
@@ -144,26 +179,48 @@
         if (!EGL14.eglChooseConfig(mEGLDisplay, configAttribs, 0, configs, 0, 1, numConfigs, 0)
                 || numConfigs[0] == 0) {
             Log.e(TAG, "eglChooseConfig failed");
-            return;
+            return false;
         }
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         mEGLContext = EGL14.eglCreateContext(mEGLDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        // eglMakeCurrent alone would not catch this. With neither a context nor a surface it is a
+        // plain unbind and succeeds.
+        if (mEGLContext == EGL14.EGL_NO_CONTEXT) {
+            Log.e(TAG, "eglCreateContext failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            return false;
+        }
         // The 1x1 pbuffer exists so eglMakeCurrent has a surface to bind alongside the context.
         int[] surfaceAttribs = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
         mEGLSurface = EGL14.eglCreatePbufferSurface(mEGLDisplay, configs[0], surfaceAttribs, 0);
+        if (mEGLSurface == EGL14.EGL_NO_SURFACE) {
+            Log.e(TAG, "eglCreatePbufferSurface failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            return false;
+        }
         if (!EGL14.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext)) {
             Log.e(TAG, "eglMakeCurrent failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            return false;
         }
         Log.d(TAG, "EGL context created, version " + version[0] + "." + version[1]);
-    }
-
+        return true;
+    }
+
+    /**
+     * Releases whatever initEGL has made, which after a failed setup may be only a part.
+     */
     private void releaseEGL() {
+        // A job that still gets in behind the teardown is dropped instead of running without a
+        // context.
+        mContextReady = false;
         if (mEGLDisplay != EGL14.EGL_NO_DISPLAY) {
             // Unbinding first lets the surface and context be destroyed at once instead of being
             // deferred while current.
             EGL14.eglMakeCurrent(mEGLDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(mEGLDisplay, mEGLSurface);
-            EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
+            if (mEGLSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(mEGLDisplay, mEGLSurface);
+            }
+            if (mEGLContext != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
+            }
             EGL14.eglTerminate(mEGLDisplay);
         }
         // Resetting to the NO_ values makes a second call skip the teardown.
